When a user taps Later on the Wi-Fi update prompt, the check starts over from the first pet. Every pet already handled is looked up and marked again. The only thing that keeps the same prompt from coming straight back is whatever the repository returns the second time. Later should mean "skip this pet and carry on with the others", so one check asks about each P3 pet at most once and never returns to a pet it has already handled. Update should still end the check, and starting a new check should still cover all pets.

Today checkWifiUpdate filters user.pets down to those with a P3 tracker and walks them in order. For each pet it asks the repository for the networks that need updating, marks the pet checked, and shows a dialog if the list is not empty. The return after the dialog leaves the function, so the position in the walk is lost. The Later handler has nothing to continue from, and it simply calls checkWifiUpdate again.

That restart is the root of the problem. Nothing in this class remembers that a pet has been asked about, so the walk only moves forward if getNeedUpdateWifiList returns an empty list for a pet that markWifiUpdateChecked has already seen. The repository probably does that, but it is a hidden contract to rest a dialog loop on. If it ever returned the same list again, Later would reopen the same dialog and the pets behind it would never get a turn.

Take three P3 pets A, B and C, where A has nothing to update and B and C do. Under the present lines the check queries A and B and shows B. Later queries A and B again, and C if B now comes back empty. Later on C goes through all three once more. That makes eight queries and eight marks for two prompts. If B does not come back empty, the user sees B again instead of C. With the new lines, the check queries A and B and shows B, Later queries only C and shows it, and Later on C finds nothing left. That is three queries and three marks, whatever the repository says about a pet it has already marked.

I want the holder itself to remember which pets the current check has visited. checkWifiUpdate clears that record and starts walking, while Later continues the walk without clearing it. Each pet goes into the record before its networks are queried, so pets with an empty list count as visited too. The public entry point keeps its name and signature, and calling it still means a full check from the first pet.

The obvious alternative is to take the filtered list once and pass its tail to the Later handler. That is shorter, but it freezes the list while a dialog is open, which can be a long time. The present restart reads user.pets again after Later, and I want to keep that, so that a pet that has left user.pets in the meantime is not prompted for and one that has joined it still gets its turn. Filtering the current user.pets against the visited pets does both. The user record itself is resolved only once, so this can be no fresher than the record is.

I compare visited pets by identity and not by object equality. The identity is what markWifiUpdateChecked already receives, so it is the key the check works with. A PetRecord instance could be replaced by a reloaded one during the dialog, and I do not want to depend on how its equality behaves then.

Keeping the record in the holder also settles what happens if a second check starts while a dialog is still open. Both dialogs then share one record, so Later on the older one continues with whatever the newer check has not visited yet. A record per check would let the older dialog walk over pets the newer one has just asked about. This does not stop two dialogs from being open together, which is already possible and is a separate matter.

One result does change for the user. If an earlier pet gains an outdated network while a later pet's dialog is open, tapping Later no longer goes back to pick it up, and it waits for the next check. I think that is what Later should mean. After Update the remaining pets stay unqueried and unmarked, as they do now, and the next check reaches them. The opening comment and the one above the return both describe the restart, so they have to be reworded along with the behaviour.

A test should use a fake repository that keeps returning a non-empty list even for marked pets, because that separates the two behaviours. With two such pets, Later on the first must show the second, and Later on the second must show nothing. It should also pin down that each pet is queried and marked once per check, that Update leaves the second pet unmarked, and that another call to checkWifiUpdate begins with the first pet again.

@@ -1,9 +1,10 @@
 /*
- * Prompts the user to update Wi-Fi settings on P3 trackers, showing at most one dialog per check.
+ * Prompts the user to update Wi-Fi settings on P3 trackers, asking at most once per pet in a check.
  * refreshWifi asks the repository to sync the Wi-Fi list for the user. checkWifiUpdate goes
  * through each pet with a P3 tracker, asks the repository which networks need updating, and marks
- * that pet checked. It stops at the first pet whose list is not empty. Choosing Update hands that
- * pet to the toWifiSetting callback. Choosing Later runs the check again from the first pet.
+ * that pet checked. It pauses at the first pet whose list is not empty. Choosing Update hands that
+ * pet to the toWifiSetting callback and ends the check. Choosing Later continues the check with
+ * the pets it has not visited yet.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -31,6 +32,12 @@
         currentUser
     }
 
+    /**
+     * Pets the current check has already handled, whether or not they needed an update. Kept while
+     * a dialog is open so that Later can continue, and cleared when a new check starts.
+     */
+    private val visitedPets = mutableListOf<PetRecord>()
+
 
     private fun showWifiUpdate(pet: PetRecord, realNeedUpdateWifiList: List<P3WifiData>) {
         AppInfoDialogFragment.Builder()
@@ -46,7 +53,7 @@
             }
             .negativeText(R.string.Later)
             .onNegative {
-                checkWifiUpdate()
+                checkRemainingPets()
             }
             .build().showIn(fm)
     }
@@ -56,8 +63,27 @@
         p3TrackerRepository.syncWifiList(user)
     }
 
+    /**
+     * Starts a new check that covers every pet with a P3 tracker.
+     */
     fun checkWifiUpdate() {
-        user.pets.filter { it.hasP3Tracker() }.forEach { pet ->
+        visitedPets.clear()
+        checkRemainingPets()
+    }
+
+    /**
+     * Reads user.pets on every call instead of keeping a list from the start of the check, because
+     * the pets may change while a dialog is open.
+     */
+    private fun remainingPets(): List<PetRecord> {
+        return user.pets.filter { pet ->
+            pet.hasP3Tracker() && visitedPets.none { it.identity == pet.identity }
+        }
+    }
+
+    private fun checkRemainingPets() {
+        remainingPets().forEach { pet ->
+            visitedPets.add(pet)
             val realNeedUpdateWifiList =
                 p3TrackerRepository.getNeedUpdateWifiList(
                     user,
@@ -68,8 +94,8 @@
             p3TrackerRepository.markWifiUpdateChecked(pet.identity)
             if (realNeedUpdateWifiList.isNotEmpty()) {
                 showWifiUpdate(pet, realNeedUpdateWifiList)
-                // The return leaves checkWifiUpdate completely, so no later pet is looked at until
-                // the check runs again.
+                // The return leaves the remaining pets untouched. Later continues with them, while
+                // after Update they wait for the next check.
                 return
             }
         }
